Working out a student's score should not alter that student's recorded responses. Today, scoring an assessment leaves an empty response behind for every included item the student never answered. The list of responses then grows, and a later attempt to add a real answer is treated as a duplicate.

Recorded answers also change if the caller reuses the answer array it passed in. Answers given for an item, whether added or set, should stay as they were when handed over. Scores must come out the same, and looking up a single item's response must still keep the response it hands out.

The student's responses live in one map keyed by item, and the class treats the presence of a key as meaning that a response exists. The add path asserts that the key is absent and the set path asserts that it is present. Anything that puts a key into that map without a caller recording something therefore distorts both rules, as well as the collection that getStudentItemResponses returns.

Scoring does exactly that. getStudentAssessmentScore walks the item models of the assessment, skips the excluded ones, and for each of the others calls getStudentItemResponse. That method is a lookup that creates: when the map has nothing for the item, it builds an empty StudentItemResponseModel, puts it in the map and returns it. A method that reads like a pure calculation ends up writing one entry per unanswered item.

Take a student with one recorded response, on item A, and an assessment with included items A, B and C. Before scoring, getStudentItemResponses has one element. Under the present lines it has three after a single call to getStudentAssessmentScore, two of them empty. If an answer for B is then added with assertions enabled, the add fails with the text suggesting setStudentItemResponses instead, although nobody ever recorded anything for B. With the new lines the collection still has one element after scoring, and the add for B goes through.

There is a second consequence. The returned collection is a live view of the map, so code that iterates over it and asks for the score inside the loop can grow the map under its own iterator. With a HashMap that normally ends in a ConcurrentModificationException on the next step. The old-to-new conversion in AssessmentAnalysisTool also reads this collection from an existing model, so empty entries left by scoring can be picked up there as if they were part of the student's data.

The obvious cure would be to stop getStudentItemResponse from storing what it creates, but I don't want that. Its callers receive a mutable object, and some of them probably look up a response in order to fill it in or give it an override. If the object were not kept, those changes would vanish without a sign. AssessmentAnalysisModel does call this lookup directly, so its contract has to stay: what is handed out is what the student holds.

So I separate the two needs. A private method, findOrCreateItemResponse, returns the held response or a fresh empty one and never writes to the map. The public lookup uses it and then stores the result if the item has no entry yet, which is what it does today. The score uses it and stores nothing, because the temporary response is only needed long enough to ask for its score.

I considered letting the score skip items that have no entry, or add a literal zero for them. The existing comment says an unanswered item without an override contributes zero, so that would probably agree. But the rule for what an empty response is worth belongs to StudentItemResponseModel.getScore, and today it is consulted for such items too. Asking a temporary empty response built with the same constructor arguments keeps that decision where it is, and the total is summed from the same kind of objects as before.

The null check and the assertion around the response inside the loop can go. They guard against a null the lookup cannot return, and the new private method cannot return one either. The assertion that the item id is not null still applies to scoring, because findOrCreateItemResponse makes it before it reads the map.

The other way a recorded response changes unasked is through the answer array. The add method hands the caller's array straight to the new response, and the comment there admits that later changes to the array change the response. Suppose a caller keeps a one-element buffer, puts answer X in it and adds item 1, then overwrites the element with Y and adds item 2. Today both responses hold Y. With a copy taken at the moment of the add, item 1 keeps X and item 2 gets Y.

The set method that takes an item id and an array passes the array on in the same way, and setAnswerIds probably just keeps the reference. It would be odd to protect one entry point and not its mirror, so both go through a small copying helper. A shallow copy is enough: what goes wrong is an element being replaced in the array, and AnswerId objects serve as identifiers. The overloads that take a whole StudentItemResponseModel are a different matter, since there the caller deliberately hands over the object itself, so I leave them as they are.

Null needs a little care. The comment in the set method claims that a null array fails there even without assertions because its length is read. That is not so: the length is read inside an assert, and a disabled assert is not evaluated, so a null currently goes on to setAnswerIds. Calling clone on it directly would introduce an exception for a case that gets past this class today, in the add method as well. The helper therefore returns null for null, and I correct that comment since it sits right beside the call I am changing.

The assertions on the add and set rules stay as assertions. Turning them into exceptions would make a program that runs without assertions fail where it now carries on, and that is a separate decision. They simply become more truthful once scoring no longer plants keys. A lookup through getStudentItemResponse still counts as an entry, so an add after such a lookup is still rejected under assertions. I spell this out in the method's documentation, so the remaining side effect is stated and not discovered.

I also keep getStudentItemResponses as a live view. Returning a snapshot would hide growth caused by lookups, but it would also change what a caller sees if it holds on to the collection or removes through it, and the scoring problem doesn't require it. Its documentation should say which calls make it grow and that scoring is not one of them. No new state is needed for any of this, so the class keeps the fields it has.

A test should pin down the size of getStudentItemResponses before and after scoring an assessment with an unanswered included item, and check that the total equals what it is when the empty response has been looked up beforehand. It should then add an answer for that item with assertions enabled and score again. A second test should change the array after an add and after a set and check that the answers stay put. A third should look up a missing item twice and expect the same object both times, so that the storing lookup is not lost by accident.

@@ -18,6 +18,12 @@
     private static final Logger LOG =
         Logger.getLogger(StudentResultsModel.class.getName());
 
+    /**
+     * The responses held for this student, by item. An entry gets in by being
+     * added or set, or by being handed out from getStudentItemResponse, where
+     * the caller may go on to fill it. Computing a score must not add entries,
+     * because the add and set rules depend on which items are present.
+     */
     private final Map<ItemId, StudentItemResponseModel> studentItemResponses;
     private final int participantId;
     private boolean excluded = false;
@@ -36,7 +42,8 @@
      *
      *
      * @param itemId ItemId to create student response for
-     * @param answerIds answers for this student response
+     * @param answerIds answers for this student response; the array is copied,
+     *        so the caller may reuse it afterwards
      * @return new studentItemResponse
      */
     public StudentItemResponseModel addStudentItemResponses(
@@ -49,9 +56,13 @@
         // setStudentItemResponses so a duplicate add is caught under assertions.
         assert (!studentItemResponses.containsKey(itemId)):
             "There could be an error here. Try setStudentItemResponses instead";
-        // The response shares the caller's array, so later changes to it change this response.
+        // The response gets its own array, so later changes to the caller's array do not
+        // reach it.
         final StudentItemResponseModel responseModel =
-            new StudentItemResponseModel(participantId, itemId, answerIds);
+            new StudentItemResponseModel(
+                participantId,
+                itemId,
+                copyAnswerIds(answerIds));
 
         studentItemResponses.put(itemId, responseModel);
         return responseModel;
@@ -87,25 +98,42 @@
     }
 
     /**
+     * Replaces the answers in the response this student already has for an
+     * item. The response object itself stays the same.
      *
      * @param itemId ItemId of item that receives this answer
-     * @param answerIds new answers for this student response on this item
+     * @param answerIds new answers for this student response on this item; the
+     *        array is copied, so the caller may reuse it afterwards
      */
     public void setStudentItemResponses(
             final ItemId itemId,
             final AnswerId[] answerIds) {
         assert (itemId != null);
-        // Null answerIds fails here with a NullPointerException even without assertions, since
-        // length is read.
+        // With assertions on, null answerIds fails here with a NullPointerException, since
+        // length is read. With assertions off, null is passed on to the response.
         assert (answerIds.length != 0) : "Zero length arrays are no fun";
         assert (studentItemResponses.containsKey(itemId)) :
                  "There could be an error here. Try addStudentItemResponses instead";
 
-        // The lookup cannot create a response here because the assertion above requires one to
-        // exist, so the existing object is updated in place.
+        // The assertion above requires a response to exist, so the existing object is updated
+        // in place. With assertions off, a missing one is created by the lookup.
         final StudentItemResponseModel responseModel =
             getStudentItemResponse(itemId);
-        responseModel.setAnswerIds(answerIds);
+        responseModel.setAnswerIds(copyAnswerIds(answerIds));
+    }
+
+    /**
+     * Copies the answers passed in by a caller, so that a recorded response
+     * does not change when the caller reuses its array.
+     *
+     * @param answerIds answers to copy, may be null
+     * @return a new array with the same answers, or null if answerIds is null
+     */
+    private static AnswerId[] copyAnswerIds(final AnswerId[] answerIds) {
+        if (answerIds == null) {
+            return null;
+        }
+        return answerIds.clone();
     }
 
 
@@ -121,10 +149,15 @@
     }
 
     /**
+     * Gets the responses held for this student. Items the student has not
+     * answered are missing here, unless their response was asked for with
+     * getStudentItemResponse. Computing a score adds nothing.
+     *
      * @return all item responses of this student
      */
     public Collection<StudentItemResponseModel> getStudentItemResponses() {
-        // A live view of the map, so responses added later appear in it.
+        // A live view of the map, so responses added later appear in it. Do not look up
+        // missing items with getStudentItemResponse while iterating over it.
         return studentItemResponses.values();
     }
 
@@ -132,23 +165,43 @@
      * Finds the response from this student to this item id, or creates
      * an empty response if no response is found.
      *
+     * A created response is kept, so that whatever the caller sets on it
+     * belongs to this student. From then on the item counts as having a
+     * response: change it with setStudentItemResponses, not by adding.
+     *
      * @param itemId  The itemId of this item response
      *
      * @return the student's item response
      */
     public StudentItemResponseModel getStudentItemResponse(
             final ItemId itemId) {
-        assert (itemId != null);
-        StudentItemResponseModel resp = null;
+        final StudentItemResponseModel resp = findOrCreateItemResponse(itemId);
 
         // Reading a missing item stores a new empty response, so getStudentItemResponses grows
         // after lookups and this getter is not read-only.
-        resp = studentItemResponses.get(itemId);
-        if (resp == null) {
-            resp = new StudentItemResponseModel(participantId, itemId);
+        if (!studentItemResponses.containsKey(itemId)) {
             studentItemResponses.put(itemId, resp);
         }
         return resp;
+    }
+
+    /**
+     * Finds the response from this student to this item id, or creates
+     * an empty response without keeping it. The responses held for this
+     * student are left as they are.
+     *
+     * @param itemId  The itemId of this item response
+     *
+     * @return the response held for the item, or a new empty one; never null
+     */
+    private StudentItemResponseModel findOrCreateItemResponse(
+            final ItemId itemId) {
+        assert (itemId != null);
+        final StudentItemResponseModel resp = studentItemResponses.get(itemId);
+        if (resp != null) {
+            return resp;
+        }
+        return new StudentItemResponseModel(participantId, itemId);
     }
 
     /**
@@ -189,6 +242,9 @@
     /**
      * Gets the current total score for this student, across
      * all items that are not excluded.
+     *
+     * The responses held for this student are only read. An item without a
+     * response is scored as an empty response, which is not kept.
      *
      * @param aam             The current assessment
      * @return current score
@@ -201,16 +257,12 @@
         // zero.
         for (final ItemModel item : aam.getItemModels()) {
             if (!item.isExcluded()) {
-                Double itemScore = (Double)0.0;
+                // Not getStudentItemResponse, which would store an empty response for every
+                // unanswered item and so block a later add.
                 final StudentItemResponseModel resp =
-                    getStudentItemResponse(item.getItemId());
-                assert (resp != null);
-                // Always true, since getStudentItemResponse never returns null.
-                if (resp != null) {
-                    itemScore = resp.getScore(aam);
-                }
-                score += itemScore;
-             }
+                    findOrCreateItemResponse(item.getItemId());
+                score += resp.getScore(aam);
+            }
         }
         return new Double(score);
     }
